Today a long press on an emoticon in the strip is treated like an ordinary tap. When the finger lifts, the tap fires and the emoticon is sent. There is no way to react to holding an emoticon, for example to preview it before sending. This is easy to trigger by accident while scrolling slowly.

The strip should accept an optional long-press listener alongside the existing click listener. It should be called only for real emoticons, with the position and the emoticon. If that listener reports the press as handled, the tap on release should not fire. Without a listener, behaviour should stay as it is now.

Right now each EmoticonViewHolder registers only a click listener on its item view. It calls view.setOnClickListener(this), and its onClick looks up the emoticon at getAdapterPosition(). If the entry is not a dummy and a listener exists, it calls onEmoticonClick(index, emoticon, false). Nothing in the view, the adapter or the holder knows about long presses. The item is therefore not long-clickable. On the platform, a press that is held and then released still ends in performClick, so holding a real emoticon sends it exactly as a quick tap would. A caller cannot tell the two apart and cannot offer a preview or a hint on hold.

The feature is an optional second listener. It needs its own small callback type, because the existing OnEmoticonClickListener is defined elsewhere and is implemented by at least the menu view and the chat activity. Adding a method there would break every implementer. I define a nested public interface next to the view instead. It has one method that takes the position and the Emoticon and returns a boolean. The boolean matters because the platform uses the long-click return value to decide whether the later tap is suppressed. If I let the listener return it, the caller chooses between "hold previews and does not send" and "hold just gives feedback, release still sends".

The wiring follows the path the click listener already takes. The view keeps a field and gets a setter that also copies the value into the current adapter. setEmoticons copies the field into each new adapter it builds, just before setAdapter. The adapter keeps a package-level field next to listener and passes it into the holder in onCreateViewHolder. The holder stores it, implements View.OnLongClickListener as well, and answers in onLongClick. That touches the field block, the setters, setEmoticons, the adapter's field, onCreateViewHolder, the holder's header and constructor, and a new method after onClick.

I considered a different design. The holder could hold the adapter and read both listeners from it at tap time, so that a later call to a setter would reach holders already built. That would remove the caveat the existing setter's comment describes. It would also change how the current click listener behaves for existing holders, which is a separate decision from adding long presses. So I keep the established pattern and document the same caveat on the new setter. A long-press listener set, replaced or cleared after holders exist only affects holders created afterwards. Holders created after the next setEmoticons get the current value, because that call copies it into the fresh adapter.

A second choice is when to make the item long-clickable. Calling setOnLongClickListener flips the view's long-clickable flag. Accessibility services then announce a long-press action, and the platform starts its long-press timer. If I registered it on every holder, items would be advertised as long-pressable even when nobody listens. The holder already knows its listener at construction, so I register only when that listener is non-null. Without a listener the item view is set up exactly as today: clickable, not long-clickable.

Inside onLongClick I mirror onClick's guards. getAdapterPosition() can return RecyclerView.NO_POSITION while the list is being laid out or the adapter replaced. In that case I return false rather than true. The press is then unhandled, and the release goes to onClick, which drops it on the same check. Dummy entries also return false without calling the listener, in line with the dummy constructor's promise that placeholders are never clickable. The release then reaches onClick, which already ignores dummies. Only a real emoticon with a listener reaches the callback, and its return value is passed straight back to the platform.

Here is an example with the list the emoticons manager builds: a dummy at position 0 followed by real emoticons, say position 1 with some name, URL and thumbnail URL. Today, holding position 1 for a second and releasing calls onEmoticonClick(1, thatEmoticon, false), so the emoticon is sent. Under the new code, with a long-press listener that returns true, the listener gets (1, thatEmoticon) when the timeout fires. The platform records the press as handled, and onClick is not called on release, so nothing is sent. With a listener that returns false, the listener still gets (1, thatEmoticon), and the release then calls onEmoticonClick(1, thatEmoticon, false) as before.

Holding position 0 in the same list behaves the same before and after when a listener is present. onLongClick sees isDummy, returns false without calling anything, and onClick then ignores the dummy too. With no long-press listener at all, the holder never registers for long clicks, so every position behaves exactly as it does today.

The click listener's contract stays as it is. onEmoticonClick is still called with false as the last argument, still only for non-dummy entries, and still only from onClick. The existing setter, setEmoticons' handling of reverse, hasValidData and the binding code are not affected. The menu view's calls to setEmoticons, hasValidData and setOnEmoticonClickListener compile and behave as before, because nothing they call changes signature.

The holder's constructor gains a fourth parameter. That constructor belongs to a nested class inside a package-private nested adapter, and its only caller is onCreateViewHolder in the same adapter. So widening it breaks nobody outside. The comment above the return in onCreateViewHolder talks about the list and listener the holder keeps. I extend it to mention the long-press listener, so it stays accurate.

There is one ordering subtlety. Holders are created lazily during layout, not inside setAdapter. A caller that sets the long-press listener right after setEmoticons, in the same frame, probably still reaches the first holders, because the setter copies into the current adapter before layout runs. Holders that already exist from an earlier layout keep whatever they captured. That is the documented caveat, the same as for taps.

Holders are recycled through the pool and keep the listener they got at creation. So a recycled holder can keep answering long presses after the listener was cleared, until the next setEmoticons replaces the adapter. setAdapter with a new adapter normally clears the pool of incompatible holders, so in practice the next setEmoticons resets it. I still state the rule plainly in the setter's comment rather than promise more than the code does.

A test should pin down several cases. First, with no long-press listener the item view is not long-clickable, and a performLongClick on it returns false. Second, with a listener returning true, a performLongClick on a real item's view calls it once with that item's position and emoticon and returns true. Third, a performLongClick on the dummy at position 0 never calls it and returns false. Fourth, with the listener returning false, the call still happens once and the result is false. A further check should confirm that a holder created after setEmoticons picks up a listener set beforehand.

The new public surface is small: one nested interface and one setter on the view. Existing callers need no change, and the feature is opt-in. I write the javadoc for both in the file's existing tone, with short notes on what is copied where and when it takes effect, and keep the brace and spacing style of the surrounding setters.

@@ -32,6 +32,7 @@
     private LinearLayoutManager mLayoutManager;
     private EmoticonRecycleAdapter adapter;
     private OnEmoticonClickListener listener;
+    private OnEmoticonLongClickListener longClickListener;
 
     public EmoticonsRecyclerView(final Context context) {
         super(context);
@@ -69,6 +70,30 @@
     }
 
     /**
+     * Like the click listener, also copied into the current adapter; holders take it when
+     * created, so ones already built keep the value they got then. Null turns long presses off
+     * for holders created afterwards.
+     */
+    public void setOnEmoticonLongClickListener(final OnEmoticonLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+
+        if(adapter != null){
+            adapter.longClickListener = longClickListener;
+        }
+    }
+
+    /**
+     * Receives long presses on real emoticons. Dummy entries never reach it.
+     */
+    public interface OnEmoticonLongClickListener {
+        /**
+         * @return true if the press is handled, in which case the tap that would follow the
+         * release is not delivered to the click listener.
+         */
+        boolean onEmoticonLongClick(int position, Emoticon emoticon);
+    }
+
+    /**
      * Replaces the whole adapter on every call; reverse=false leaves the layout's direction as it
      * was.
      */
@@ -81,6 +106,10 @@
 
         if(listener != null){
             adapter.listener = listener;
+        }
+
+        if(longClickListener != null){
+            adapter.longClickListener = longClickListener;
         }
 
         setAdapter(adapter);
@@ -99,6 +128,8 @@
         private List<Emoticon> emoticons;
 
         OnEmoticonClickListener listener;
+
+        OnEmoticonLongClickListener longClickListener;
 
         @Override
         public void onBindViewHolder(final EmoticonViewHolder holder, final int position) {
@@ -124,9 +155,9 @@
             final View view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.emoticon_item_layout, viewGroup, false);
 
-            // The holder keeps this list and listener so a tap can look up the emoticon at its
-            // position.
-            return new EmoticonViewHolder(view, emoticons, listener);
+            // The holder keeps this list and both listeners so a tap or a long press can look up
+            // the emoticon at its position.
+            return new EmoticonViewHolder(view, emoticons, listener, longClickListener);
         }
 
         public EmoticonRecycleAdapter(final List<Emoticon> emoticons) {
@@ -138,12 +169,15 @@
             return emoticons != null ? emoticons.size() : 0;
         }
 
-        static final class EmoticonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        static final class EmoticonViewHolder extends RecyclerView.ViewHolder
+                implements View.OnClickListener, View.OnLongClickListener {
             private ImageView thumb;
             private List<Emoticon> emoticons;
             private OnEmoticonClickListener listener;
-
-            public EmoticonViewHolder(final View view, final List<Emoticon> emoticons, final OnEmoticonClickListener listener) {
+            private OnEmoticonLongClickListener longClickListener;
+
+            public EmoticonViewHolder(final View view, final List<Emoticon> emoticons, final OnEmoticonClickListener listener,
+                                      final OnEmoticonLongClickListener longClickListener) {
                 super(view);
                 thumb = (ImageView) view.findViewById(R.id.thumb_image);
                 this.emoticons = emoticons;
@@ -151,6 +185,13 @@
                 view.setOnClickListener(this);
 
                 this.listener = listener;
+
+                // Only a holder with a long-press listener makes its item long-clickable, so items
+                // without one behave, and are announced, exactly as before.
+                this.longClickListener = longClickListener;
+                if (longClickListener != null) {
+                    view.setOnLongClickListener(this);
+                }
             }
 
             @Override
@@ -168,6 +209,24 @@
                 if (listener != null && !emoticon.isDummy) {
                     listener.onEmoticonClick(index, emoticon, false);
                 }
+            }
+
+            @Override
+            public boolean onLongClick(final View view) {
+
+                final int index = getAdapterPosition();
+                // Same rule as a tap: with no position the press is left unhandled.
+                if (index == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                final Emoticon emoticon = emoticons.get(index);
+
+                // Dummy entries and a missing listener leave the press unhandled, so the release
+                // still goes through onClick as before.
+                if (longClickListener != null && !emoticon.isDummy) {
+                    return longClickListener.onEmoticonLongClick(index, emoticon);
+                }
+                return false;
             }
         }
     }
